A notice response arrives as a JSON array whose elements each carry a type, but this class can only hand back the whole array. Any caller that wants the notices of one type has to loop, skip null elements and compare types itself. Let callers ask the class directly for the first element of a given type, either from the JSON text or from an already parsed list, with null when there is none. Existing parsing must stay as it is.

The class pairs an integer type with a list of marquee notices, and the type is what tells one element of the array from another. Yet the array parser ends at returning the list it built, or an empty one when an exception is caught. Selecting by type is left to whoever calls it. PromotionUtil does exactly that: it parses the text, takes elements by index, passes over those that are null or whose getType() differs from the wanted type, and hands getList() of a match to the promotion config. That rule belongs beside the type it depends on, so that a second caller does not have to write it again.

I add findByType, which works on a parsed list, and parseByType, which takes the text and passes the result of parseList to it. Keeping the two apart matters when one response is consulted for more than one type: the caller can parse once and search twice. I return the whole element and not its notice list, because a bare list would blur two cases, no element of that type and an element whose list is itself null. A null element means only the former, and it matches the convention of the single-object parser, whose comment promises null for text that cannot be parsed.

Take a text with two elements, the first of type 1 and the second of type 2, and a wanted type of 2. Today parseList gives both and the caller must walk to index 1 on its own; parseByType gives the second element directly. With a wanted type of 3, the caller's loop finds nothing today, and parseByType returns null. For malformed text parseList catches the exception and returns an empty list, so the search again ends in null.

Two inputs need care. Gson returns null without throwing for an empty string, so parseList can return null instead of reaching its empty-list fallback; findByType therefore accepts a null list. A JSON array may also contain a literal null, which becomes a null element, so that is skipped before its type is read. If two elements share a type, the first one wins, and both comments say so. Before PromotionUtil is moved over to the new method, it should be checked whether its loop stops at the first match, since a loop that runs on would end with the last one. I leave that caller alone here; parseList keeps its signature and its results, so nothing it does today shifts.

The header comment gains a sentence on the selection, as it is where the role of the type is explained. The new methods are static and touch neither the JSON keys nor the Parcel order. A test should pin down a match behind a non-matching element, a null element ahead of the match, two elements of the same type yielding the first, and null for an absent type, an empty string and malformed text.

@@ -3,6 +3,9 @@
  * "type" and "list" or from a Parcel. The list is parcelled as a typed list: each notice is
  * written by its own writeToParcel and rebuilt through SdkTopNoticeMarqueeInfo.CREATOR. The type
  * int must always come before the list in the Parcel.
+ *
+ * Where the JSON is an array of these, the type tells the elements apart: parseByType and
+ * findByType pick the first element of a wanted type.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -42,6 +45,31 @@
         } catch (Exception e) {
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses a JSON array and returns its first element of the given type, or null when the text
+     * cannot be parsed or holds no such element. To look up several types in one text, call
+     * parseList once and then findByType for each type.
+     */
+    public static SdkTopNoticeMarqueeResp parseByType(String text, int type) {
+        return findByType(parseList(text), type);
+    }
+
+    /**
+     * Returns the first element of the given type, or null when there is none. The list may be
+     * null, as parseList returns null for empty text, and null elements are skipped.
+     */
+    public static SdkTopNoticeMarqueeResp findByType(List<SdkTopNoticeMarqueeResp> respList, int type) {
+        if (respList == null) {
+            return null;
+        }
+        for (SdkTopNoticeMarqueeResp resp : respList) {
+            if (resp != null && resp.getType() == type) {
+                return resp;
+            }
+        }
+        return null;
     }
 
     /**
